Completing a payment transaction is not safe when calls overlap. Two threads completing the same pending transaction at once can both be told they succeeded, and its amount is then added to revenue twice. A completion that overlaps a failure or a refund can also overwrite that newer status with "completed" and still count the money. Each status change should take effect as one step, so that a transaction completes at most once and only while it is still pending. A completion that loses such a race should return false and leave status and revenue alone. Calls that do not overlap must behave as they do today.

The rule I want to hold is already written in the comment in completeTransaction: only a pending transaction can complete, so that a repeated call does not count its revenue twice. The code honours it only when calls come one after another. It reads the entry with get, tests the status on the copy it holds, and then stores the completed copy with a plain put. Nothing ties the put to the status that was tested, so whatever happens to the entry in between goes unnoticed. The concurrent map makes each single call safe, but not the sequence of them.

Take a pending transaction with amount 0.29 and two threads that both call completeTransaction with its id. Under the present lines both can get the pending record, both pass the check, both put a completed copy, and both run addAndGet with 29. Revenue rises by 58 cents and both callers receive true. When the calls happen in sequence, the second one sees "completed" and returns false, and revenue rises by 29. The overlapping case should give exactly that same result.

The second bad interleaving needs no duplicate call. One thread completes and has just read the pending record; another calls failTransaction with the reason "timeout" and stores "failed:timeout"; the first thread then puts its completed copy over it. The failure has vanished from the record, the call returns true, and the amount is counted, although the entry was no longer pending when it was written. A refund landing in the same gap is lost the same way. With the new behaviour the completion notices that the entry has changed, looks again, finds a status that is not pending, and returns false with revenue untouched.

The map offers what I need in its three-argument replace, which stores the new value only if the current one equals the expected one. Transaction is a record, so equality covers every component including the status, and a status change by someone else makes the replace fail. I put the read, the check and the replace into one private method, changeStatus, which takes the condition as a Predicate and hands back the transaction it replaced, or null if nothing was changed. The completion can then use that return value both as its success signal and as the source of the amount to add.

When the replace fails, the method reads again and repeats the check instead of giving up. For a completion the second look normally ends the matter, because none of the status changes here leads back to pending. For a failure or a refund the retry is essential: those apply in any status, so losing a race must not make them silently do nothing. Each retry means that another thread has just changed the entry, so the loop does not spin on an entry that nobody is touching.

Two other tools suggest themselves. Making the methods synchronized would work, but it would have every transaction wait on every other one, which defeats the choice of a concurrent map and atomic counters. computeIfPresent would make the step atomic too, but it returns the new value, and a completed result does not say whether this call or an earlier one did the completing. I would have to smuggle that answer out of the lambda through a holder. Returning the replaced transaction from a small loop is plainer.

In fairness, failTransaction and markRefunded do not go wrong by themselves. They have no condition on the status, and the copies differ only in that one component, so their read followed by a put ends up where some ordering of the calls would have ended anyway. I still move them onto the same method. One way of changing a status is easier to keep right than one safe path beside two plain puts, and the next condition anyone adds to a failure or a refund would otherwise bring the same gap back. They pass a condition that is always true, so they stay as permissive as they are.

All three methods build the copy by spelling out seven constructor arguments. Since changeStatus needs that copy as well, I give the record a private withStatus method and let it be the only place that does so. Keeping it private leaves the public shape of the record alone, which matters because other classes use the type. The method signatures stay as they are too, and TransactionStore, which extends this class, inherits them unchanged.

Results in sequential use do not move. An unknown id still gives false from completeTransaction and markRefunded and does nothing in failTransaction. Failing a transaction that has already completed still marks it failed, and the amount it added stays in the total, because the existing comments make clear that failures and refunds leave revenue alone. The one visible difference is that an overlapping completion can now return false where it used to return true. PaymentManager calls completeTransaction without using its result, so nothing there should trip over that, though whether it ought to react to a false is a separate question.

A test should create a pending transaction of 0.29, release several threads together on completeTransaction, and check that exactly one gets true and that revenue grows by 0.29. Since a race may not show up on one try, it should repeat this over many transactions. A second test should run a completion against a failure: the final status must always be "failed:timeout", and revenue must have grown exactly when the completion returned true. Plain sequential checks for a second completion, an unknown id and a refund after completion would pin down what must not change. The class comment, which describes a status change as putting a copy in place of the old entry, also needs to state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Keeps payment transactions in memory, keyed by random UUID, and moves each one through status
  * strings: pending on creation, then completed, "failed:" plus a reason, or refunded. Transactions
- * are immutable records, so each status change puts a copy in place of the old entry. Revenue is a
- * cents total that only completeTransaction raises; transactionCount counts creations, while
- * totalProcessed scans the map for settled transactions.
+ * are immutable records, so each status change swaps a copy in for the old entry, and does so only
+ * if that entry has not changed since it was read. Overlapping calls therefore act as if they had
+ * come one after another. Revenue is a cents total that only completeTransaction raises;
+ * transactionCount counts creations, while totalProcessed scans the map for settled transactions.
  */
 package com.mivetix.core.payment;
 
@@ -13,11 +14,17 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class TransactionManager {
 
-    public record Transaction(String id, String userId, String provider, double amount, String currency, String status, long createdAt) {}
+    public record Transaction(String id, String userId, String provider, double amount, String currency, String status, long createdAt) {
+
+        private Transaction withStatus(String newStatus) {
+            return new Transaction(id, userId, provider, amount, currency, newStatus, createdAt);
+        }
+    }
 
     private final ConcurrentMap<String, Transaction> transactions = new ConcurrentHashMap<>();
     private final AtomicLong totalRevenue = new AtomicLong();
@@ -34,34 +41,25 @@
     }
 
     public boolean completeTransaction(String transactionId) {
-        Transaction tx = transactions.get(transactionId);
-        // Only a pending transaction can complete, which keeps a repeated call from counting its
-        // revenue twice.
-        if (tx == null || !"pending".equals(tx.status())) return false;
+        // Only a pending transaction can complete, which keeps a repeated or overlapping call from
+        // counting its revenue twice.
+        Transaction tx = changeStatus(transactionId, t -> "pending".equals(t.status()), "completed");
+        if (tx == null) return false;
 
-        Transaction completed = new Transaction(tx.id(), tx.userId(), tx.provider(), tx.amount(), tx.currency(), "completed", tx.createdAt());
-        transactions.put(transactionId, completed);
         // Math.round absorbs binary error: 0.29 * 100 gives 28.999..., which rounds to 29 cents.
         totalRevenue.addAndGet(Math.round(tx.amount() * 100)); // store as cents
         return true;
     }
 
     public void failTransaction(String transactionId, String reason) {
-        Transaction tx = transactions.get(transactionId);
-        if (tx == null) return;
-
         // Unlike completion, failing applies in any status and adds nothing to revenue; the reason
         // is folded into the status string, for example "failed:timeout".
-        Transaction failed = new Transaction(tx.id(), tx.userId(), tx.provider(), tx.amount(), tx.currency(), "failed:" + reason, tx.createdAt());
-        transactions.put(transactionId, failed);
+        changeStatus(transactionId, t -> true, "failed:" + reason);
     }
 
     public boolean markRefunded(String transactionId) {
-        Transaction tx = transactions.get(transactionId);
-        if (tx == null) return false;
         // Applies in any status and leaves totalRevenue as it was.
-        transactions.put(transactionId, new Transaction(tx.id(), tx.userId(), tx.provider(), tx.amount(), tx.currency(), "refunded", tx.createdAt()));
-        return true;
+        return changeStatus(transactionId, t -> true, "refunded") != null;
     }
 
     public Transaction getTransaction(String transactionId) {
@@ -89,4 +87,18 @@
     public int transactionCount() {
         return count.get();
     }
+
+    /*
+     * Gives the transaction a new status if it exists and its current state is allowed to change.
+     * Returns the transaction that was replaced, or null if nothing was changed.
+     */
+    private Transaction changeStatus(String transactionId, Predicate<Transaction> allowed, String newStatus) {
+        Transaction current = transactions.get(transactionId);
+        while (current != null && allowed.test(current)) {
+            if (transactions.replace(transactionId, current, current.withStatus(newStatus))) return current;
+            // Another thread changed the entry after it was read, so judge the new state afresh.
+            current = transactions.get(transactionId);
+        }
+        return null;
+    }
 }
